Adult-only restrictions currently cover too little of the category tree. A category labelled adult-only marks only its direct children as adult, and only when it is a top-level category. Grandchildren and deeper categories, and anything under a labelled category further down the tree, are not recognised as adult.

Every category anywhere below a labelled category, at any depth of the loaded tree, should count as adult. Labelled categories themselves should keep counting as adult. Rebuilding the adult ids should also not crash when restrictions exist but no tree has been set.

Today `setAdultCategory` first collects the raw label ids: every id from labels whose type is `TW_ADULT_ONLY` goes into `mAdultCategoryIds`. It then walks only the top level of `categoryTree`. For each top-level entry whose id, as a decimal string, equals one of those label ids, it copies that entry's direct children into `childCategoryTree`. Finally it appends the children's ids. `isAdultCategory` is then a plain `contains` on that list. So the adult set is exactly the labelled ids plus one level of children, and only below top-level matches.

This creates two gaps. Take a tree where top-level 100 has child 200, and 200 has child 300, with label "100". The list becomes ["100", "200"], so `isAdultCategory("300")` is false even though 300 sits inside an adult branch. Now take the same tree with label "200". The top-level loop never compares against 200 because it is not top-level, so the list is just ["200"], and 300 again reads as non-adult. A grandchild of an adult category is plainly adult content, so both results are wrong for a restriction meant to cover a whole branch.

There is also a fragility. When restrictions exist, the code calls `categoryTree.size()` unconditionally. `setCategoryTree` stores whatever it is given and then calls `setAdultCategory`, so setting a null tree with restrictions present throws a NullPointerException. Fixing the traversal gives me a natural place to tolerate a null list. I am not adding a separate guard; the walk simply does nothing when there is nothing to walk.

My approach is a recursive walk over the whole tree. It starts at `categoryTree` and visits each node. If a node's id, as a decimal string, is among the labelled ids, every node below it is collected, at any depth. If not, the walk goes on into that node's children looking for labelled ids further down. Once a labelled node is found, its subtree is taken wholesale and not searched again for nested labels. Everything below is already covered, so a nested label would add nothing new.

I split this into two small private static helpers. One walks looking for labelled nodes. The other collects every id under a given list of nodes. This matches the file's existing style: `findParentRecursive` and `computeDepth` are already private static recursive helpers taking a list or node. I considered the iterative stack approach that `getChildCategories` uses. That method stops at the first match, though, while here I need to keep walking the rest of the tree after a match, so recursion reads more clearly. The tree depth is bounded by the category hierarchy, so recursion depth is not a concern.

Another option would be to leave the list alone and make `isAdultCategory` walk the path to the candidate via `getCategoryPath`, checking each ancestor. That would cost a tree search on every check instead of once per tree load. It would also need a numeric id, while `isAdultCategory` takes a String and callers already pass strings. Precomputing the full set keeps `isAdultCategory` a simple `contains` with an unchanged signature.

The collected ids stay decimal strings, matching how label ids are stored and compared, and the field stays a `List<String>` with the same name. I keep the labelled ids in the result exactly as the labels supplied them, including any duplicates, as before. For descendant ids I check `contains` before adding. Otherwise a category could appear several times, for example when two labels name ancestor and descendant, or when a label id repeats. Duplicates were harmless for `contains`, but there is no reason to create them. The old code could double up children when a label id repeated. The order of the list changes slightly: descendants now follow in depth-first order. Nothing depends on order, because the list is only used for membership.

I also build the new list in a local variable and assign `mAdultCategoryIds` once, at the end. The old code replaced the field with an empty list first and filled it in place. Any reader between those steps would have seen a partial set. Assigning the finished list is no more complex and avoids that window. The rule that a mall without restrictions keeps the previous list untouched stays as it is, since the whole block remains inside the same `getRestrictions() != null` check.

With a null `categoryTree`, the walk returns at once. The result is just the labelled ids, which is what a caller would expect before any tree exists. A node whose children list is null is handled the same way in both helpers, so leaves add their own id and stop.

Running the examples through the new lines: tree 100 → 200 → 300 with label "100" gives ["100", "200", "300"], and `isAdultCategory("300")` becomes true. With label "200" the walk passes 100 without a match, finds 200 among its children, and collects 300, giving ["200", "300"]. Top-level categories that are not labelled and have no labelled descendants add nothing, as before. A label id that does not appear in the tree still appears in the list, as before.

One caveat. The tree is probably not always loaded to full depth: `fetchCategory` asks for depth 2 from a given root, and the loading service probably grafts results in over time. Only descendants present when `setAdultCategory` runs are covered. Since `setCategoryTree` reruns `setAdultCategory` every time a tree is set, a deeper tree set later picks up the deeper nodes automatically. The comment in `setCategoryTree` already says the adult ids are rebuilt before the listener is notified, and that remains true.

A few comments need updating. The field comment on `mAdultCategoryIds` and the `isAdultCategory` javadoc should say the set covers labelled ids plus all loaded descendants. The `setAdultCategory` javadoc should describe the whole-branch rule. The old inline comment saying only direct children of a matching top-level category are added becomes false and goes away with that loop. The comment saying matching categories without children add nothing is replaced by the helpers' own descriptions.

A test should pin down several cases. A three-level branch under a labelled top-level category marks the grandchild adult. A label on a second-level category marks its children adult but not its parent or siblings. A repeated label id leaves no duplicated descendant ids. `setCategoryTree(null, null)` with restrictions present no longer throws, and leaves `isAdultCategory` true only for the labelled ids. A mall config without restrictions should still leave a previously built list unchanged.

@@ -46,7 +46,8 @@
     public List<GMCategoryListResult> categoryTree;
     /**
      * Ids are held as decimal strings. This stays null until setAdultCategory runs with mall
-     * restrictions present, so isAdultCategory returns false before that.
+     * restrictions present, so isAdultCategory returns false before that. Once built it holds every
+     * labelled adult id plus the ids of all loaded descendants of a labelled category, at any depth.
      */
     List<String> mAdultCategoryIds;
 
@@ -125,7 +126,9 @@
     }
 
     /**
-     * Returns a flag whether the specified category ID is an adult category or not
+     * Returns a flag whether the specified category ID is an adult category or not.
+     * A category is adult when it is labelled adult-only or lies anywhere below such a category
+     * in the tree that was loaded when the adult ids were last built.
      *
      * @param categoryId the category id to be checked
      * @return whether the specified category ID is an adult category or not
@@ -290,7 +293,9 @@
     }
 
     /**
-     * This traverses the full category tree and gets a list of standard category ids for adult category
+     * This traverses the full category tree and gets a list of standard category ids for adult
+     * category. Every category labelled TW_ADULT_ONLY, at any depth of the tree, marks its whole
+     * branch as adult: the labelled id and the ids of all its loaded descendants are collected.
      */
     public final void setAdultCategory() {
 
@@ -300,37 +305,59 @@
         // Without restrictions any previous adult id list is kept unchanged.
         if (mMallConfig.getRestrictions() != null) {
             GMLabel.Type adultLabelType = GMLabel.Type.TW_ADULT_ONLY;
-            mAdultCategoryIds = new ArrayList<>();
-            List<GMCategoryListResult> childCategoryTree = new ArrayList<>();
+            List<String> labelledIds = new ArrayList<>();
 
             // Adult ids come from labels of type TW_ADULT_ONLY.
             for (GMLabel label : mMallConfig.getRestrictions().getLabels()) {
                 if (label.getType() != null && label.getType() == adultLabelType) {
-                    mAdultCategoryIds.addAll(label.getRakutenCategoryIds());
+                    labelledIds.addAll(label.getRakutenCategoryIds());
                 }
             }
 
-            for (int i = 0; i < categoryTree.size(); i++) {
-                for (int j = 0; j < mAdultCategoryIds.size(); j++) {
-                    // Top-level ids are compared as decimal strings with the label ids. Only
-                    // direct children of a matching top-level category are added below, not deeper
-                    // descendants.
-                    if (mAdultCategoryIds.get(j).equals(Integer.
-                            toString(categoryTree.get(i).getRakutenCategoryId()))) {
-                        if (categoryTree.get(i).getChildren() != null) {
-                            childCategoryTree.addAll(categoryTree.get(i).getChildren());
-                        }
-                    }
-                }
-            }
-
-            // Matching categories without children add nothing here.
-            if (childCategoryTree != null && childCategoryTree.size() > 0) {
-                for (int i = 0; i < childCategoryTree.size(); i++) {
-                    mAdultCategoryIds.add(Integer.
-                            toString(childCategoryTree.get(i).getRakutenCategoryId()));
-                }
-            }
+            List<String> adultIds = new ArrayList<>(labelledIds);
+            // Tree ids are compared as decimal strings with the label ids. A matching category
+            // adds all of its descendants, whatever its own depth in the tree. A tree that is not
+            // set yet adds nothing, leaving only the labelled ids.
+            collectAdultBranches(categoryTree, labelledIds, adultIds);
+            // The finished list replaces the previous one in a single assignment.
+            mAdultCategoryIds = adultIds;
+        }
+    }
+
+    /**
+     * Walks the nodes depth-first. When a node's id is one of the labelled ids, the ids of all its
+     * descendants are added to the result; otherwise its children are searched for labelled ids.
+     */
+    private static void collectAdultBranches(final List<GMCategoryListResult> nodes,
+                                             final List<String> labelledIds,
+                                             final List<String> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (GMCategoryListResult node : nodes) {
+            if (labelledIds.contains(Integer.toString(node.getRakutenCategoryId()))) {
+                collectDescendantIds(node.getChildren(), result);
+            } else {
+                collectAdultBranches(node.getChildren(), labelledIds, result);
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of the given nodes and of every node below them, as decimal strings, skipping
+     * ids already present in the result.
+     */
+    private static void collectDescendantIds(final List<GMCategoryListResult> nodes,
+                                             final List<String> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (GMCategoryListResult node : nodes) {
+            String id = Integer.toString(node.getRakutenCategoryId());
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+            collectDescendantIds(node.getChildren(), result);
         }
     }
 
